The published-videos tab spells out its paging rules again in every listener. Four places each restart the list from page 1 by resetting the same three fields by hand: the loading view's refresh, pull-to-refresh, the tab refresh and the reload after a delete. The scroll and "show more" handlers carry identical code for moving to the next page. A later change to paging could easily miss one of them and leave stale state behind. Each rule should live in one place, with every trigger behaving exactly as it does today.

The fragment keeps its paging state in three fields, page, loadingMore and noMoreData, and every trigger that touches the list has to set them correctly before calling loadPage. Today that knowledge is spread over the triggers themselves. Nothing is wrong in the values they set; the weakness is that the rules exist only as repeated statements, so keeping them consistent depends on whoever edits one copy remembering the others.

There are two rules. Starting over means loadingMore false, noMoreData false, page 1, then loadPage(page, pageSize). Moving on means doing nothing if dataList is empty or noMoreData is set, and otherwise setting loadingMore, incrementing page and calling loadPage. The first is written out four times and the second twice.

The four copies of the restart do not even agree on order. The loading view's listener and the delete success case clear loadingMore first and set page last, the swipe listener sets page between the two flags, and the tab refresh starts with page. All of them finish the three plain assignments before calling loadPage, so the order has no effect, but a reader has to compare them to be sure of that. One method with one order settles the question.

The two next-page copies match statement for statement, yet only the one in onLoadMore explains its guard. Someone reading onShowMore has to work out the reason again. I move that explanation to the shared method, where it covers both callers, and keep the example of page 2 becoming 3 because it makes the increment clear.

So I add two private methods directly above loadPage, reloadFirstPage and loadNextPage. I considered a single method taking a flag for refresh or append, but the two operations share little beyond the final loadPage call: one resets unconditionally, the other has a guard and an increment. A boolean argument would make the call sites harder to read, while two names say which one is meant. I also leave loadPage's signature alone, since it sends whatever page it is given and should not decide which page that is.

What stays in the listeners is whatever belongs to that trigger only. The loading view still switches to STATE_LOADING before the reload, the swipe listener still sets refreshing to true, the tab refresh still calls setRefreshing(true) on the layout, and the delete case still shows its toast first. Folding any of these into the restart would change what the user sees, for example by showing a spinner after a delete where none is started by that case now.

Take a user who has scrolled to page 3 and reached the end, so page is 3, loadingMore is true and noMoreData is true. Pulling to refresh today sets refreshing to true, turns loadingMore false, page to 1 and noMoreData false, and calls loadPage(1, pageSize). With the new lines refreshing is set the same way and reloadFirstPage leaves the same three values before making the same call. A successful delete from that state reaches the same result through the same method.

For the next page, take 20 rows in dataList, page 2 and noMoreData false. Both handlers today set loadingMore to true, raise page to 3 and call loadPage(3, pageSize), and loadNextPage does exactly that. With noMoreData true, or with dataList empty, the present handlers return before touching anything, so page stays 2 and loadingMore keeps its value. The guard sits at the top of loadNextPage, so this early return is preserved for both callers, and nothing follows the call in either handler that could run by mistake.

One trap is retrying after a failed page. A retry has to ask for the same page again, so it must not go through loadNextPage, which would skip the page that failed. I therefore limit the new method to the two handlers that already increment, and leave every other way of requesting a page as it is. The listeners are anonymous classes inside the fragment, so they can call its private methods directly, and no field or method needs wider visibility. The activity that hosts this tab only creates the fragment with its no-argument constructor, which is untouched.

A test for this should pin the requested page and the flags rather than the method names. From a state with page 3 and both flags true, each of the four restart triggers should request page 1 with both flags cleared. From page 2 with rows present, scrolling to the end and tapping show more should each request page 3 once, and neither should request anything when the list is empty or noMoreData is set. The swipe case should also check that refreshing is true when the request goes out, since that is the one field the shared restart deliberately does not handle.

@@ -163,15 +163,7 @@
     protected void initViews() {
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // Ignored when nothing has loaded yet or the end was reached; otherwise e.g. page
-                // 2 becomes 3 and that page is appended.
-                if (dataList.size() == 0 || noMoreData) {
-                    return;
-                }
-
-                loadingMore = true;
-                page++;
-                loadPage(page, pageSize);
+                loadNextPage();
             }
         });
 
@@ -180,10 +172,7 @@
             @Override
             public void onRefresh() {
                 pageStateHelper.setShowType(ListLoadingView.STATE_LOADING);
-                loadingMore = false;
-                noMoreData = false;
-                page = 1;
-                loadPage(page, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -205,13 +194,7 @@
         listFooter.setShowMoreListener(new ListFooterView.OnShowMoreListener() {
             @Override
             public void onShowMore() {
-                if (dataList.size() == 0 || noMoreData) {
-                    return;
-                }
-
-                loadingMore = true;
-                page++;
-                loadPage(page, pageSize);
+                loadNextPage();
             }
         });
 
@@ -260,10 +243,7 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                loadingMore = false;
-                page = 1;
-                noMoreData = false;
-                loadPage(page, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -300,10 +280,7 @@
                 listView.smoothScrollToPositionFromTop(0, 0);
 
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                noMoreData = false;
-                loadingMore = false;
-                loadPage(page, pageSize);
+                reloadFirstPage();
             }
         }
     }
@@ -350,10 +327,7 @@
                 // A successful delete reloads from page 1 so the removed item disappears.
                 if (arg.busiId == deleteBusiId) {
                     UiHelper.showToast(getContext(),"删除成功");
-                    loadingMore = false;
-                    noMoreData = false;
-                    page = 1;
-                    loadPage(page,pageSize);
+                    reloadFirstPage();
                 }
                 break;
             case 865:
@@ -427,6 +401,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the paging state and requests page 1, so the reply replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        noMoreData = false;
+        page = 1;
+        loadPage(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the current one, so its rows are appended. Ignored when nothing has
+     * loaded yet or the end was reached; otherwise e.g. page 2 becomes 3.
+     */
+    private void loadNextPage() {
+        if (dataList.size() == 0 || noMoreData) {
+            return;
+        }
+
+        loadingMore = true;
+        page++;
+        loadPage(page, pageSize);
     }
 
     private void loadPage(int page, int limit) {
